On the complaint detail screen, pressing back, whether with the header arrow or the system key, closes the screen at once. If the handler has picked a feedback option and started typing a handling opinion or attaching pictures, all of it is lost without warning. Back from the handling form should first return to the two feedback buttons and keep what was entered. Leaving the screen while an unsent opinion or picture set remains should ask for confirmation. After a successful submit, leaving should not ask.

Today the header back arrow reaches `onViewClicked`, where the `headerBackIV` case simply calls `finish()`. The system back key is not handled in this class, so it probably takes the default activity behaviour and closes the screen too. Neither path looks at the bottom area. Once `chooseFeedback` has run, `mVaBottomType` shows its second child, which holds the handling form with `remaksImgselectedview`. Whatever the handler typed there and whatever pictures they attached are dropped when the activity finishes, and no warning appears.

There is a second, smaller awkwardness. `chooseFeedback` moves the animator to child 1 and nothing moves it back except a successful submit. A handler who picks "已反馈" by mistake can tap the other feedback button only if it sits inside the form as well, which I cannot rely on. The natural gesture is back, and today back throws the whole screen away.

So I want back to work in two steps. If the bottom area is visible and showing child 1, back returns it to child 0 and keeps the form's contents, because the view itself is not cleared. Otherwise, if there is an unsent draft, a small dialog asks whether to leave. Without a draft the screen finishes as before. Both the header arrow and the system key go through the same private method, so the behaviour cannot drift apart between them.

Deciding what counts as unsent needs some care. I cannot just test whether `getContent()` is non-empty. After `handle` succeeds, the form is not cleared. `onSuccess` sets `RESULT_OK`, returns the animator to child 0 and calls `getDetail()`. Even when the reload hides the bottom area because the status is now "1", the text is still in the view, and a plain emptiness check would ask to discard something that was already sent. I therefore keep the text and the picture paths of the last successful submit, and a draft counts as unsent only when the form is non-empty and differs from that pair.

I record the sent pair in `onSuccess` of `handle`. The text is the `content` parameter, which has to become `final` so the anonymous observer can read it. This works whether the project compiles for Java 7 or 8, and the private signature changes nowhere else. The pictures are the `handleImgs` argument, but those are uploaded addresses split from the upload result, not the local paths that `getImageList()` returns. Comparing local paths against server addresses would never match. Instead I take a copy of `remaksImgselectedview.getImageList()` at success time. The loading dialog is up for the whole request, so the form cannot change in between. The copy is a new `ArrayList`, so later edits to the view's list cannot alter the record.

`commit` already calls `getImageList().size()` without a null check, so treating the list as non-null in the draft test matches how the file uses it. For the text I use `TextUtils.equals`, since `sentContent` is null until the first success and `getContent()` could also be null. `List.equals` compares element by element in order, which is the right notion of "the same pictures".

I considered clearing the form after success instead of tracking the sent pair. That would need a clearing method on `ImageSelectionView` that this file never calls, and it would change what the handler sees after submitting. I also considered keeping a dirty flag. That would need a text-change listener on the custom view, and no such API is used here. Comparing against the last sent values uses only `getContent()` and `getImageList()`, which the file already calls.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework. The support v7 dialog would need an AppCompat theme, and I cannot be sure the base activity provides one. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `finish()`, so the existing `RESULT_OK` set by an earlier success still reaches the list screen.

Some examples. A pending complaint loads. The handler taps `tv_dfk_have`, types "已联系游客" and presses back. Today the screen closes and the text is gone. With the new lines, the first back shows child 0 again with both feedback buttons, and `feedback` stays "1". A second back finds content "已联系游客" against a null `sentContent` and shows the dialog. Choosing to leave finishes the screen, and cancelling keeps everything.

Second example. The handler submits "已联系游客" with no pictures and the request succeeds. `sentContent` becomes "已联系游客" and `sentImages` an empty list. The reload reports status "1" and hides the bottom area. Back now skips the child check because the area is gone, finds the form equal to the sent pair, and finishes directly, just as today. If the status stayed pending and the handler then added a picture, the lists would differ and back would ask first.

The comment in `chooseFeedback` says only a successful submit returns the animator to the first child. That becomes false, so it has to mention back as well. The field comment above the new fields explains why they exist. Nothing in the detail loading, the feedback styling, the upload path, or the request arguments changes. `typeName` and the intent extra that the list screen uses also stay the same.

A test should pin down several things. Back on child 1 moves to child 0 without finishing and leaves the form text intact. Back with an empty form finishes immediately. Back with unsent text shows a dialog and finishes only on the positive button. After a successful `handle` with an unchanged form, back finishes without a dialog. The header arrow and the system key should behave the same in all of these cases.

@@ -8,6 +8,8 @@
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
     private List<String> records = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> recordAdapter;
+    /**
+     * Handling text and picked picture paths of the last successful submit, so leaving afterwards
+     * does not ask about what was already sent.
+     */
+    private String sentContent;
+    private List<String> sentImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +224,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.headerBackIV:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_phone:
                 // Calls the number shown on screen, so it uses what the last detail load filled
@@ -249,8 +257,8 @@
         feedback = value;
         markFeedback((TextView) findViewById(R.id.tv_dfk_no), "0".equals(value));
         markFeedback((TextView) findViewById(R.id.tv_dfk_have), "1".equals(value));
-        // Switches the bottom area to its second child; a successful submit switches it back to
-        // the first.
+        // Switches the bottom area to its second child; a successful submit or the back key
+        // switches it back to the first.
         mVaBottomType.setDisplayedChild(1);
     }
 
@@ -295,7 +303,7 @@
         }
     }
 
-    private void handle(String content, List<String> handleImgs) {
+    private void handle(final String content, List<String> handleImgs) {
         // Sends the stored feedback choice and the handler id read from preferences under
         // "personId".
         Api.getInstance(2).complaintHandle(complaintId, SPUtil.getString("personId"), feedback, content, handleImgs)
@@ -311,6 +319,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         ToastUtils.showShortToast("处理成功");
+                        // What was just sent no longer counts as an unsent draft when leaving.
+                        sentContent = content;
+                        sentImages = new ArrayList<>(remaksImgselectedview.getImageList());
                         // RESULT_OK tells the list screen to reload once this screen closes.
                         setResult(RESULT_OK);
                         mVaBottomType.setDisplayedChild(0);
@@ -332,6 +343,48 @@
                         LoadingDialog.cancelDialogForLoading();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Back from the handling form first returns to the feedback choice and keeps what was entered.
+     * Otherwise the screen closes, after a confirmation if an unsent draft remains.
+     */
+    private void leaveScreen() {
+        if (mVaBottomType.getVisibility() == View.VISIBLE && mVaBottomType.getDisplayedChild() == 1) {
+            mVaBottomType.setDisplayedChild(0);
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form holds text or pictures that differ from the last successful submit.
+     */
+    private boolean hasUnsentDraft() {
+        String content = remaksImgselectedview.getContent();
+        List<String> images = remaksImgselectedview.getImageList();
+        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(content, sentContent) || !images.equals(sentImages);
     }
 
     @Override
